Monotonic reads only hold within one connection today. A connection's first transaction starts its reads at no minimum version, and later transactions start at the highest commit version of the transactions that connection has already replaced. Nothing lets one connection pass its commit point to another, so an application that commits on one connection and reads on a second can see data older than its own commit. Users need to read a connection's last commit version and to make another connection's reads start no lower, either when it is created or later.

A ServiceConnection tracks a single number for read consistency, m_lLastCommitVersion. It starts at -1. Each time getTransaction replaces the current transaction, it raises the number to the replaced transaction's commit version. Every new Session gets that number through setMinimumMonotonicReadVersion. So monotonic reads are a property of one connection. A connection created by the two-argument constructor, which DefaultConnectionFactory uses, always starts at -1. Nothing else writes the field.

This leaves a real gap. Say a program commits on connection A at version 42 and then hands work to a thread that uses connection B. B's first session gets a minimum of -1, so nothing stops its reads from landing below 42. The program cannot fix this itself, because the connection exposes neither its commit point nor a way to set a floor.

I want two things on the connection and one on its construction. The first is a getter that returns the highest commit version the connection knows of. The second is a method that raises the floor of the connection's monotonic reads. The third is a constructor that takes an initial floor, so a connection can start consistent without a follow-up call. The two-argument constructor stays and delegates with -1L. DefaultConnectionFactory therefore gets exactly what it gets today.

The getter cannot simply return m_lLastCommitVersion. The field is only updated when a transaction is replaced, and a transaction that just committed stays in m_tx until the next getTransaction call. With autocommit on, an update commits and the connection still holds the committed transaction. So the getter also takes the current transaction's commit version, but only when isOpen reports it is neither ACTIVE nor RB_ONLY. For an open transaction the session's commit version is probably not yet meaningful, so I leave it out. The getter runs under the connection's monitor, like getTransaction, so it never sees m_tx halfway through being replaced.

The floor method only ever raises the value. A lower argument is ignored, which matches the comment in getTransaction that the recorded version only grows. Once the field is raised, the question is which transaction sees the new floor. If the current transaction is open and getSession().hasWorkBeenDone() is false, its session has not read anything yet. I can call setMinimumMonotonicReadVersion on it directly, just as getTransaction does on a new session, and the very next read respects the floor. If it has done work, changing its minimum midway could make one transaction's reads inconsistent with each other, so the new floor applies from the next transaction. If the current transaction has completed, the next getTransaction first takes the max of the raised field and the old commit version, then builds a fresh session from it. That gives whichever is higher.

I considered always dropping the untouched transaction, the way getTransaction drops one whose settings no longer match. That would spend a fresh xid from the XidManager for nothing, since the only difference is the session minimum, and the session can be adjusted in place. I also considered seeding only through the constructor. A pooled or long-lived connection would then never catch up with another connection's later commits, so the floor method is needed as well.

The floor method calls checkOpen, like commit and rollback, because raising the floor on a closed connection has no effect anyone could observe. The getter does not check, so a program can still read the commit point of a connection it has just closed and pass it on. The constructor applies its argument with Math.max against the field's initial -1L. A caller passing something below -1 therefore gets the same state as the two-argument constructor, and the field never starts below its "no commit yet" value.

Both new methods synchronize on the connection, as getTransaction and close already do. The floor method touches m_tx and m_lLastCommitVersion together, and m_lLastCommitVersion is not volatile, so it must only be read and written under that lock. The assignment in the constructor happens before the object is published, which is safe. The field is assigned before ensureService and ServiceContext.initialize run. That is harmless because those calls do not use it, and it keeps the seed next to the loader assignment.

Several comments become false or incomplete and need mending. The Javadoc on getTransaction says reads start at the last commit on this connection, and the field comment says -1 before any commit. Both now have to mention a version the connection was created with or advanced to. The comment inside getTransaction about never starting below earlier commits needs the same note. The class Javadoc gains a sentence saying monotonic reads can be carried from one connection to another, since that is the point of the feature.

Here is how the example plays out. Today, after A autocommits at 42, B's first transaction reads with minimum -1, and B has no way to learn 42 from A. With the change, A.getLastCommitVersion() returns max(-1, 42) = 42, because A's current transaction is committed and so not open. Calling B.advanceMonotonicReadVersion(42) on a fresh B raises its field from -1 to 42, and B's first session then gets 42. If B's transaction had already read something, it keeps its old minimum, and the next transaction starts at 42. Calling B.advanceMonotonicReadVersion(10) afterwards changes nothing. Creating B with new ServiceConnection(name, loader, 42) gives the same starting state without the second call.

A test should check several things. getLastCommitVersion returns -1 on a fresh connection and the commit version after an autocommitted write. A higher floor reaches the untouched current session, while a lower one leaves the floor as it was. A transaction that has done work keeps its own minimum, and its successor starts at the raised floor. The floor method throws ConnectionClosedException after close, and the getter still answers after close.

@@ -28,14 +28,25 @@
 
 /**
 * A connection to a transactional service: its caches share one transaction at a time, which the connection replaces
-* once it completes.
+* once it completes. Monotonic reads can be carried across connections: the last commit version of one connection
+* can be given to another, whose reads then start no lower.
 */
 public class ServiceConnection
         implements Connection
     {
     public ServiceConnection(String sService, ClassLoader loader)
         {
+        this(sService, loader, -1L);
+        }
+
+    /**
+    * A connection whose monotonic reads start no lower than lMinReadVersion, for instance the last commit version of
+    * another connection. -1 (or less) means no minimum, as with the two-argument constructor.
+    */
+    public ServiceConnection(String sService, ClassLoader loader, long lMinReadVersion)
+        {
         m_loader  = loader;
+        m_lLastCommitVersion = Math.max(m_lLastCommitVersion, lMinReadVersion);
         // The service must be started before ServiceContext is initialized from it; a null context
         // afterwards means the name is not a transactional service.
         m_service = ensureService(sService, loader);
@@ -145,7 +156,8 @@
 
     /**
     * The current transaction: a new one when the last has completed, or when the settings changed before it did any
-    * work. Its monotonic reads start at the version of the last commit on this connection.
+    * work. Its monotonic reads start at the version of the last commit on this connection, or at the version the
+    * connection was created with or advanced to, whichever is higher.
     */
     public synchronized Transaction getTransaction()
         {
@@ -160,7 +172,7 @@
                 {
                 // The recorded commit version only grows, so the next transaction's monotonic
                 // reads never start below the highest commit version of earlier transactions on
-                // this connection.
+                // this connection, nor below a version the connection was advanced to.
                 m_lLastCommitVersion = Math.max(m_lLastCommitVersion, tx.getSession().getCommitVersion());
                 }
             Session session = new Session();
@@ -171,6 +183,42 @@
             m_tx = tx;
             }
         return tx;
+        }
+
+    /**
+    * The highest commit version this connection knows of: that of the transactions it has replaced, of its current
+    * transaction once that has completed, and any version it was created with or advanced to; -1 when there is none.
+    * Giving it to advanceMonotonicReadVersion of another connection makes that connection's reads start no lower.
+    */
+    public synchronized long getLastCommitVersion()
+        {
+        long            lVersion = m_lLastCommitVersion;
+        TransactionImpl tx       = m_tx;
+        // An open transaction has not committed, so only a completed one adds its version.
+        if (tx != null && !isOpen(tx))
+            {
+            lVersion = Math.max(lVersion, tx.getSession().getCommitVersion());
+            }
+        return lVersion;
+        }
+
+    /**
+    * Make the monotonic reads of this connection start no lower than lVersion; a lower version changes nothing. The
+    * current transaction takes the new minimum if it is open and has done no work yet; otherwise the minimum applies
+    * from the next transaction.
+    */
+    public synchronized void advanceMonotonicReadVersion(long lVersion)
+        {
+        checkOpen();
+        if (lVersion > m_lLastCommitVersion)
+            {
+            m_lLastCommitVersion = lVersion;
+            TransactionImpl tx = m_tx;
+            if (tx != null && isOpen(tx) && !tx.getSession().hasWorkBeenDone())
+                {
+                tx.getSession().setMinimumMonotonicReadVersion(lVersion);
+                }
+            }
         }
 
     // ----- helpers --------------------------------------------------------
@@ -309,7 +357,8 @@
     private Isolation m_isolation = Isolation.READ_COMMITTED;
     /**
      * -1 before any commit; afterwards, the highest commit version of the transactions that have
-     * been replaced.
+     * been replaced. It may also be raised by the constructor or by advanceMonotonicReadVersion;
+     * it never decreases, and it is read and written only under the connection's lock.
      */
     private long      m_lLastCommitVersion = -1L;
     }
